Resource roles expose an upper-cased role name, but resource and role short names come only in their stored case. Matching or sorting assignments by short name therefore depends on how each code was typed. Offer read-only upper-cased forms of both short names, leaving existing field IDs unchanged.

The field list ends with the audit columns: CreateUser is ID 20, LastUpdateUser is ID 21, and the definitions stop there. The client ResourceRole object already reads FLD_UPPERRoleName, as well as FLD_ResourceShortName and FLD_RoleShortName, so the idea of an upper-cased companion exists for the role name. The short names have no such companion among these last entries, and a caller wanting a case-independent match has to fold the values itself after loading them.

I want the database to do the folding, through column expressions of upper(rsrc.rsrc_short_name) and upper(roles.role_short_name). Changing what the existing short name fields return would be shorter, but it would alter the text that callers display today. Both new fields are ReadOnly, because a computed value has no column to write back to, and they use type code 4010, the same as CreateUser and LastUpdateUser. I give them no integration attributes, since they are meant for queries inside the program; the audit fields next to them do carry such attributes.

Position matters, because each ID is meant to equal its entry's place in the array. Putting the new fields beside the plain short names would read better but would renumber everything after them, so they take 22 and 23, straight after LastUpdateUser at 21, in the same order in both the constants and the definitions. Code that loads every field will probably pick up two more columns, which should be harmless but is worth checking.

Take resources with short names "abc-1" and "ABC-1". Today the stored forms are all a query can compare, so under a case-sensitive collation a filter for "ABC-1" finds only the second; the new resource field gives "ABC-1" for both. A role short name of "Eng" likewise yields "ENG". A null short name stays null. A test should pin that IDs 22 and 23 point at the matching definitions, that LastUpdateUser is still 21, and that both new fields are read-only.

@@ -136,6 +136,17 @@
 	public static final String FLD_CreateUser = "CreateUser";
 	public static final int ID_LastUpdateUser = 21;
 	public static final String FLD_LastUpdateUser = "LastUpdateUser";
+	/**
+	 * Computed as upper(rsrc.rsrc_short_name), for matching and ordering that ignore case. It
+	 * follows the audit fields so that no existing ID shifts.
+	 */
+	public static final int ID_UpperResourceShortName = 22;
+	public static final String FLD_UpperResourceShortName = "UpperResourceShortName";
+	/**
+	 * Same idea as UpperResourceShortName, applied to roles.role_short_name.
+	 */
+	public static final int ID_UpperRoleShortName = 23;
+	public static final String FLD_UpperRoleShortName = "UpperRoleShortName";
 
 
 	/**
@@ -249,6 +260,14 @@
 		new FieldDef(ID_LastUpdateDate,FLD_LastUpdateDate, "=rsrcrole.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
 		new FieldDef(ID_CreateUser,FLD_CreateUser, "=rsrcrole.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
 		new FieldDef(ID_LastUpdateUser,FLD_LastUpdateUser, "=rsrcrole.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+
+		new FieldDef(ID_UpperResourceShortName,FLD_UpperResourceShortName,
+			"=upper(rsrc.rsrc_short_name)",4010,
+			FieldAccess.ReadOnly,false,false, null, null),
+
+		new FieldDef(ID_UpperRoleShortName,FLD_UpperRoleShortName,
+			"=upper(roles.role_short_name)",4010,
+			FieldAccess.ReadOnly,false,false, null, null),
 
 	};
 
